The floating score numbers never fade. The number climbs and then stays fully opaque until it suddenly disappears, because the fade value is counted down but never used when drawing. It also steps down in whole units, not in the small steps it is meant to take. The rise and the fade are counted per draw call and per tick, so the effect runs slower on slow devices and faster on quick ones. The numbers should rise, stop, and then fade out smoothly, taking the same time at any frame rate.

Today each queued entry keeps an `OFFY` that starts at 10 and drops by 0.3 on every draw. That value is added to `y`, so the number climbs quickly and then slows. Once `OFFY` reaches zero it is clamped, and the entry starts ageing through `alpha`. `alpha` is an int that starts at 15. On every tick where `Def.Times%3==0` it is reduced by `0.1f`, and the compound assignment truncates that to a whole step of 1. After fifteen such steps `isOpen` goes false and the outer `draw` drops the entry from `moveList`.

The visible flaw is that `alpha` never reaches the renderer. The `plus` case calls `Tools.drawNumForMiddleBit` with the caller's `parentAlpha` and the shared sprites exactly as loaded. The number is therefore drawn at full opacity on every frame of its life and then vanishes in a single frame. The fade is bookkeeping only. The `0.1f` literal shows the author expected a float fraction, so the int truncation is a second sign the fade was never finished.

The other flaw is timing. All motion is counted per call to `draw`, and the fade is counted in `Def.Times` ticks, which is probably a global frame or tick counter. At 60 frames a second the rise lasts 33 draws, about 0.55 seconds. At 30 frames a second the same rise takes about 1.1 seconds. The hold before removal also stretches with the tick rate. Score feedback should take the same time on every device.

I want one consistent model: a rise speed in pixels per second, a constant slowdown, and a fade duration in seconds. The existing curve maps cleanly. An initial 10 pixels per draw at 60 draws a second is 600 pixels per second, and losing 0.3 per draw is a slowdown of 1080 pixels per second squared. The rise then lasts 600/1080, about 0.56 seconds, and covers 600²/(2·1080), about 167 pixels. That is close to today's 162. Fifteen fade steps every third tick is 45 ticks, about 0.75 seconds at 60 ticks a second, so `FADE_TIME` becomes 0.75. The numbers become named constants beside `plus`, so the curve can be tuned in one place.

For the frame time, I could override `act(float)` and let the stage drive the update, which is the usual scene2d route. But this actor has always advanced its entries inside `draw`, and the game screen probably calls `stage.act` each frame, though that still has to be checked. Reading `Gdx.graphics.getDeltaTime()` once per frame in the outer `draw` keeps the update exactly where it happens today. It works whether or not `act` is driven. I pass that delta into each entry's `draw`, so every entry in a frame uses the same step. `move` is an inner class that is only called here, so adding a parameter to its `draw` breaks nothing.

A long stall, such as returning from the background, can produce a very large delta. That would throw a number to the top of its path or finish its fade in one frame. So I clamp the step to `MAX_STEP`, a tenth of a second. During the rise I integrate with the average of the old and new speed, and clamp the new speed at zero. This makes the distance match the constant-slowdown curve instead of overshooting on coarse frames.

To make the fade visible I need to change the alpha the number is drawn with. `Tools.drawNumForMiddleBit` probably draws through the sprites it is handed. Scaling `parentAlpha` alone might not reach them, because a plain `Sprite.draw(batch)` uses the sprite's own colour. So I set the alpha on every sprite in `numbers` just before the call and restore it to 1 right after. This goes through a small helper on the outer class. The sign sprite `numbers[10]` is part of that array, so it fades along with the digits. The sprites are shared by all entries, and each entry sets its own alpha and resets it, so one fading number cannot leave a neighbour faded. `alpha` becomes a float from 1 down to 0, and `OFFY` becomes a `speed` field, since it now holds pixels per second.

Take one frame at 60 frames a second, with a delta of 1/60. Under the present lines, a new entry moves `OFFY` to 9.7 and climbs 9.7 pixels, drawn fully opaque. Under the new lines, speed goes from 600 to 582 and the number climbs (600+582)/2/60, about 9.85 pixels, also at alpha 1. At 30 frames a second the present code still climbs only 9.7 pixels per draw, so the whole rise takes twice as long. The new code climbs about 19.4 pixels per frame and stops after the same 0.56 seconds. Later in the fade, with 0.375 seconds of fading done, the present code draws the number fully opaque. The new code draws it at alpha 0.5.

There is one end-of-life difference. Today, the draw that closes an entry still renders it at full strength before it disappears. In the new version, the frame where alpha reaches zero sets `isOpen` false and returns without drawing. The outer loop removes the entry on the next frame, as before. Entries in states other than `plus` still rise and fade unseen and are removed the same way. The comment saying so stays true. The old comment about 33 draws and integer truncation becomes false, so I replace it with one describing the timed rise and fade. The file header gets a sentence about frame-rate independence.

Nothing a caller uses changes. `add` keeps its signature, its sound for negative values and its immediate update of `MyGameView.score`. `init` is unchanged, and `sr` and `moveList` keep their names and types. The icon code's calls, such as `ScoreRecorder.sr.add(score, 0, x, y)`, behave as before apart from the look of the floating number.

A test should advance one entry with fixed deltas. With steps of 1/60, it should check that the number stops rising after about 0.56 seconds and about 167 pixels, and that it is removed after about 0.75 more seconds. Repeating with steps of 1/30 should give the same totals. It should check that the sprite alpha is back at 1 after each entry is drawn. It should also check that a delta of several seconds is treated as a tenth of a second.

@@ -2,10 +2,12 @@
  * Shows rising score numbers and adds their values to MyGameView.score. init loads eleven sprites
  * from atlas regions named 0 to 10, publishes the instance in sr, resets the list and adds the
  * actor to the stage. add plays sound 12 for a negative value, queues a floating number and
- * updates the score at once.
+ * updates the score at once. Each number rises, slows, stops and then fades out over fixed
+ * times measured in seconds, so the effect looks the same at any frame rate.
  */
 package com.mimeza.screen.game.pe;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,6 +27,14 @@
 	private TextureAtlas atlas;
 	private Sprite[] numbers = new Sprite[11];
 	public static final int plus = 0;
+	// Pixels per second a new number starts rising at.
+	private static final float RISE_SPEED = 600f;
+	// Pixels per second the rise speed loses each second.
+	private static final float RISE_SLOWDOWN = 1080f;
+	// Seconds a stopped number takes to fade out completely.
+	private static final float FADE_TIME = 0.75f;
+	// Largest frame step in seconds, so a long stall does not skip the effect.
+	private static final float MAX_STEP = 0.1f;
 	public static ScoreRecorder sr;
 	public void init(Stage stage, InputMultiplexer input){
 		atlas = Loader.loader.getLoad("imgs/others/score_numbers.pack");
@@ -39,8 +49,9 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
 		for(int i=0;i<moveList.size();i++)
-			if(moveList.get(i).isOpen)moveList.get(i).draw(batch, parentAlpha);
+			if(moveList.get(i).isOpen)moveList.get(i).draw(batch, parentAlpha, delta);
 			else moveList.remove(i--);
 			
 	}
@@ -53,44 +64,51 @@
 		MyGameView.score+=ScoreValue;
 	}
 	
+	private void setNumbersAlpha(float a){
+		for(int i=0;i<numbers.length;i++)numbers[i].setAlpha(a);
+	}
+	
 	public ArrayList<move>moveList;
 	class move{
 		int ThisNumb;
 		float x;
 		float y;
 		int State;
-		float OFFY;
+		float speed;
 		boolean isOpen=true;
-		int alpha;
+		float alpha;
 		public move(int number, int state, float posX, float posY){
 			ThisNumb = number;
 			State = state;
-			OFFY = 10;
-			alpha = 15;
+			speed = RISE_SPEED;
+			alpha = 1f;
 			x = posX;
 			y = posY;
 		}
-		public void draw(Batch batch, float parentAlpha){
+		public void draw(Batch batch, float parentAlpha, float delta){
 			if(isOpen){
-				// OFFY starts at 10, drops 0.3 per draw and is added to y each time. The number
-				// rises about 162 pixels over 33 draws, then OFFY clamps to 0 on the 34th draw and
-				// fading begins.
-				OFFY-=0.3f;
-				if(OFFY<=0){
-					OFFY = 0;
-					if(Def.Times%3==0){
-						// alpha is an int, so this truncates 15 - 0.1 to 14. Each step removes a
-						// whole 1, and the entry closes after 15 steps, every third tick.
-						alpha-=0.1f;
-						if(alpha<=0)isOpen = false;
+				// The number starts at RISE_SPEED and slows by RISE_SLOWDOWN, so it climbs
+				// about 167 pixels in about 0.56 seconds at any frame rate. Once it stops,
+				// alpha falls from 1 to 0 over FADE_TIME seconds and the entry closes.
+				if(speed>0){
+					float next = Math.max(speed-RISE_SLOWDOWN*delta, 0);
+					y+=(speed+next)*0.5f*delta;
+					speed = next;
+				}else{
+					alpha-=delta/FADE_TIME;
+					if(alpha<=0){
+						alpha = 0;
+						isOpen = false;
+						return;
 					}
 				}
-				y+=OFFY;
 				// Only State plus draws anything; other states still rise and age out unseen
 				// before removal.
 				switch(State){
 				case plus:
+					setNumbersAlpha(alpha);
 					Tools.drawNumForMiddleBit(batch, parentAlpha, numbers, numbers[10], ThisNumb, x, y);
+					setNumbersAlpha(1f);
 					break;
 				default:
 					break;
